Whenever the window regains focus, the immersive listener always waits a hard-coded second before it reapplies the system UI flags. Some screens need the bars hidden at once. Others, such as those showing dialogs, would rather not have the flags forced back on focus at all. The wait should be adjustable per listener: immediate, a custom delay, or off. Today's one-second behaviour stays the default.

Today, onWindowFocusChanged first forwards the event to the saved callback. If focus was gained and decorView exists, it then posts a Runnable that calls apply() after a literal 1000 ms. Nothing outside the class can influence that number. A caller that wants the flags back immediately, for example a game screen where the navigation bar flashing for a second is visible, has no way to ask for it. A caller that manages the flags itself after focus changes cannot switch the delayed apply() off either. The header comment states this fixed "one second" as part of the class contract.

I want a per-instance delay, stored as a field in milliseconds, with a getter and setter on the listener. Its default is a public constant of 1000, so a listener built the way ImmersiveMode builds it now, with new ActivityListener(activity), behaves exactly as before. A value of 0 calls apply() directly inside onWindowFocusChanged instead of posting. A negative value skips the reapply on focus entirely. The other triggers still call apply(): activity resumes and system UI visibility changes are untouched. I am not adding a constructor parameter, because ImmersiveMode creates the listener and changing that signature would ripple into it. A setter lets whoever holds the listener adjust it afterwards. Making the value static would affect every activity at once, and the wish is to tune one screen, so I rule that out too.

The negative case needs an explicit check rather than passing the value straight to postDelayed. The View would still schedule the runnable, treating a negative delay as "as soon as possible", and the disable option would silently not work. Zero could simply be posted, but then apply() would still land a frame later. Calling it synchronously is what "immediate" should mean. onWindowFocusChanged already runs on the UI thread, so calling apply() there is safe. The setter may be called from another thread while the UI thread reads the field, so I mark it volatile. The header comment has to change so that it says "by default" instead of promising exactly one second.

For example, with the default, gaining focus gives postDelayed(runnable, 1000), identical to the present lines. After setFocusDelay(0), gaining focus calls apply() right away and nothing is posted. After setFocusDelay(-1), gaining focus only forwards to the saved callback. Under the present lines all three situations would give a 1000 ms post. Losing focus (hasFocus false) does nothing beyond forwarding in every case, as now.

A test should pin down these points. The default getter returns 1000. With 0, the decor view's system UI visibility carries the immersive flags right after the focus callback, before the looper advances. With a negative value, the visibility is unchanged even after the looper is advanced by more than a second. With 1000, the flags appear only after the looper is advanced by a second.

@@ -4,8 +4,9 @@
  * window's Window.Callback. It keeps the previous callback so that every window event is forwarded
  * to it. It then saves the starting system UI flags and, on the UI thread, listens for visibility
  * changes and calls apply(). apply() runs again whenever any activity resumes, whenever the system
- * UI visibility changes, and one second after the window gains focus. close() reverses the setup:
- * it unregisters, puts back the saved callback and detaches the visibility listener.
+ * UI visibility changes, and after the window gains focus, one second later by default. close()
+ * reverses the setup: it unregisters, puts back the saved callback and detaches the visibility
+ * listener.
  */
 package com.ucweb.db.xlib.ui.activity.immersivemode;
 
@@ -48,6 +49,25 @@
 	 * builds on these flags, and close() restores them. They stay 0 below Jelly Bean.
 	 */
 	private int visibility;
+	
+	/**
+	 * Default wait, in milliseconds, before apply() runs again after the window gains focus.
+	 */
+	public static final long DEFAULT_FOCUS_DELAY = 1000;
+	
+	/**
+	 * Milliseconds to wait after the window gains focus before apply() runs again. 0 applies at
+	 * once, and a negative value turns off reapplying on focus.
+	 */
+	private volatile long focusDelay = DEFAULT_FOCUS_DELAY;
+	
+	public long getFocusDelay() {
+		return focusDelay;
+	}
+	
+	public void setFocusDelay(long focusDelay) {
+		this.focusDelay = focusDelay;
+	}
 	
 	public ActivityListener(Activity activity) {
 		DBLog.v("ImmersiveListener");
@@ -272,16 +292,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		DBLog.v("onWindowFocusChanged(" + hasFocus + ")");
 		// The saved callback is notified first. Then, on gaining focus, the immersive flags are
-		// reapplied after a 1000 ms delay.
+		// reapplied after focusDelay ms, at once when it is 0, or not at all when it is negative.
 		callback.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		long delay = focusDelay;
+		if (hasFocus && delay >= 0) {
 			if (decorView != null) {
-				decorView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						apply();
-					}
-				}, 1000);
+				if (delay == 0) {
+					apply();
+				} else {
+					decorView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							apply();
+						}
+					}, delay);
+				}
 			}
 		}
 		DBLog.v("void");
